The registration form accepts a phone number only if the entry is exactly 11 characters long. A valid mobile number pasted as "138 0013 8000", written "+8613800138000", or followed by a stray space is refused with "请输入正确的手机号码", although nothing is wrong with the number.

Requesting a code and registering should both accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country code, and treat every such spelling as the same number. The number sent onward should be the bare 11 digits. Entries of exactly 11 characters must behave as they do today, and messages should not change.

Both getCode and register apply one rule to the phone: it must be non-null, non-empty and have a length of exactly 11. The comment in getCode says as much, and adds that the characters themselves are not checked. So the rule measures how the text is typed, not whether it holds a usable number. Anything that makes a correct number longer, even one trailing space, is refused.

That matters because numbers are often pasted rather than typed. Contact lists and messages commonly show a mobile number in groups, or with the country code in front. The user then reads 请输入正确的手机号码 while looking at a number that is correct, and the message gives no hint that the spacing is the trouble. This is the first step of the form, so a refusal here blocks everything after it.

Take "138 0013 8000". It is 13 characters long, so phone.length() != 11 is true under the present check and getCode shows the message and returns. With the new handling the two spaces are dropped, the remaining 13800138000 fits the expected shape, and the method goes on with that value. An entry of "+8613800138000", 14 characters, is refused today as well and ends up as the same 13800138000.

The simplest alternative is to loosen the length check and let the text through as entered. I reject that, because the number is not only checked here. The codes map uses it as a key, and the class comment says register submits it. A spaced or prefixed string would then reach the server in a form it has probably never been given by this screen. The entry has to be reduced to the bare number before anything uses it.

The reduction also has to happen in both methods, not just the one that asks for the code. The comment on codes says register looks up the code for the submitted phone. If getCode stores under the bare number while register looks up the text as typed, a user who pastes a spaced number gets a code that never matches. Sharing one private helper, toPlainPhone, keeps the two sides from drifting apart.

I prefer to do this in the presenter and not in the view. The presenter already owns the rule for what counts as a phone number and the message that goes with it, so a view that cleaned the text would split one decision over two places. RegisterActivity creates the presenter with new RegisterPresenter(this), and the constructor is not affected. The two public methods keep their parameter types and order, so existing calls compile as before.

Inside each method I rename the parameter to enteredPhone and give the name phone to the reduced value. Whatever follows in the method then reads the bare number without further attention, and nobody can pick up the raw text by accident. In getCode the local is final, as the parameter was, so it can still be captured by a callback. Parameter names are not part of the contract in Java, so the override is unaffected.

The helper returns null when the entry cannot be read as a phone number, which lets both checks shrink to a single null test. The order of checks in register stays: the nick name comes first, so someone who leaves both fields empty still sees 请输入昵称. A null or empty phone still gives the same phone message, since null is returned at once and an empty string does not match the number pattern.

Entries of exactly 11 characters are returned untouched. Today they pass whatever they contain, and tightening that would be a separate decision with its own consequences. It does leave a small unevenness: "138 0013800", which is 11 characters including the space, still passes as it does now, while longer text must really contain a number. I accept that and state it in the comment, so that the early return is not mistaken for an oversight.

For the longer entries a length test after cleaning is not enough. "+86 13800138" is 12 characters and is refused today, but without its space it is "+8613800138", which has exactly 11. Counting alone would let a truncated number in, with the country code standing in for missing digits. Matching the whole cleaned text against an optional prefix followed by the number closes that gap, since only eight digits remain after the prefix.

The same trap exists without the plus sign. "86 138001380" cleans to 86138001380, which is 11 digits and would satisfy a pattern of eleven arbitrary digits. Mainland mobile numbers begin with 1, so the pattern requires that first digit, and this entry stays refused. The same requirement makes the bare 86 prefix safe to accept: it is removed only when a complete number beginning with 1 comes after it, as in 8613800138000.

The set of separators is deliberately short: white space, round brackets and hyphens. I name the non-breaking space and the ideographic space explicitly, because the meaning of the white-space class differs between regular expression engines, and local unit tests probably run on a different one from the device. For the same reason the digits are written as a range from 0 to 9 instead of the digit shorthand. Letters and other symbols are not stripped, so "13800138000x" is still refused.

Tests should pin down the equivalence first: requesting a code with "138 0013 8000" and registering with "+86 138-0013-8000" must refer to the same key. Next come the refusals, namely null, the empty string, "+86 13800138" and "86 138001380". One case should hold an 11-character entry with an odd character and confirm that it passes through unchanged, and one should confirm that the nick name message still wins when both fields are empty. The helper is private, so these go through getCode and register with a fake view and some stand-in for the request classes.

Two things remain to be checked outside this class. If the phone input field caps its text at 11 characters, a pasted number is cut before the presenter sees it, and the cap would have to be relaxed for pasting to benefit. The login screen probably applies a phone rule of its own, and a user who registers with a spaced number will have the bare one on record. Neither makes the present change wrong, and nothing accepted today is refused afterwards.

@@ -6,6 +6,11 @@
  * stored one and that the two passwords match, and then submits the nick name, phone and password.
  * The single countdown timer is started by getCode's success callback and cancelled by
  * unSubscribe.
+ *
+ * getCode and register both accept the phone in the ways people commonly write it, such as
+ * "138 0013 8000" or "+86 138-0013-8000". toPlainPhone reduces the entry to the bare 11-digit
+ * number first, and only that form is stored in codes or sent to the server, so the two steps
+ * agree even when the user writes the number differently in each.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -20,16 +25,42 @@
 import com.dradarel.huaiantransparent_normaluser.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /**
+     * Number of characters in a mobile number without its country code. An entry of exactly this
+     * length is used as it was typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters people put between the digit groups of a phone number or around its country
+     * code: white space, round brackets and hyphens. The non-breaking space (U+00A0) and the
+     * ideographic space (U+3000) are named because not every regex engine counts them as white
+     * space.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000()\\-]");
+
+    /**
+     * A mobile number after its separators are removed, with or without the country code. Group 1
+     * is the bare number. It must begin with 1, so that a country code followed by too few digits
+     * is not mistaken for a complete number.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
 
     @NonNull
     private RegisterContract.View mRegisterView;
 
     /**
-     * Maps each phone number to the code last sent to it successfully. register looks up the code
-     * for the submitted phone, so a code sent to one number does not validate another.
+     * Maps each phone number to the code last sent to it successfully. The keys are numbers as
+     * returned by toPlainPhone, never the text as typed. register looks up the code for the
+     * submitted phone, so a code sent to one number does not validate another.
      */
     private HashMap<String, String> codes;
 
@@ -62,11 +93,12 @@
     }
 
     @Override
-    public void getCode(final String phone) {
-
-        // length() != 11 also rejects the empty string, so the rule is simply non-null with
-        // exactly 11 characters; the characters themselves are not checked.
-        if (phone == null || phone.isEmpty() || phone.length() != 11) {
+    public void getCode(String enteredPhone) {
+
+        // Everything below uses the bare number, so the code is sent to it and stored under it
+        // however the user wrote it. null means the entry is not a phone number.
+        final String phone = toPlainPhone(enteredPhone);
+        if (phone == null) {
             ViewUtil.showMessage("请输入正确的手机号码");
             return;
         }
@@ -99,14 +131,17 @@
     }
 
     @Override
-    public void register(String trueName, final String phone, String code, String password, final String confirmPassword, String nickName) {
+    public void register(String trueName, String enteredPhone, String code, String password, final String confirmPassword, String nickName) {
 
         if (nickName == null || nickName.isEmpty()) {
             ViewUtil.showMessage("请输入昵称");
             return;
         }
 
-        if (phone == null || phone.isEmpty() || phone.length() != 11) {
+        // The same reduction as in getCode, so the lookup in codes finds the code even if the
+        // number was written differently when the code was requested.
+        final String phone = toPlainPhone(enteredPhone);
+        if (phone == null) {
             ViewUtil.showMessage("请输入正确的手机号码");
             return;
         }
@@ -172,4 +207,30 @@
         // Stops pending ticks so the view is not updated after its owner is gone.
         mCountDownTimer.cancel();
     }
+
+    /**
+     * Reduces a phone number as the user entered it to the bare number without separators and
+     * country code. "138 0013 8000", "+8613800138000" and "(86) 138-0013-8000" all give
+     * "13800138000".
+     *
+     * @param enteredPhone the text from the phone field, may be null
+     * @return the bare number, or null if the entry cannot be read as a phone number
+     */
+    private static String toPlainPhone(String enteredPhone) {
+        if (enteredPhone == null) {
+            return null;
+        }
+
+        // An entry that already has the right length is passed on untouched; its characters are
+        // deliberately not checked.
+        if (enteredPhone.length() == PHONE_LENGTH) {
+            return enteredPhone;
+        }
+
+        // The whole remaining text has to match. Testing only its length would accept
+        // "+86 13800138", which has 11 characters once the space is gone.
+        String compact = PHONE_SEPARATORS.matcher(enteredPhone).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
